The request queues here are created lazily and then live forever. Once the main, parallel or limited queue has started, nothing can stop its dispatcher threads. Nothing cancels what is still pending, either when the user logs out, when memory runs low, or when a screen goes away. Callers that tag their requests also have no single place to cancel them, because they would have to know which of the three queues each request went to. We need to release each managed queue, or all of them at once, and to cancel tagged requests across every queue. A released queue must come back transparently the next time it is requested.

This class keeps three static RequestQueue instances. getMainQueue builds one through Volley.newRequestQueue with an OkHttp stack. getParallelQueue and getLimitedQueue build theirs through newQueue, which ends with requestQueue.start(). All three getters are synchronized and only create a queue when the field is null. Nothing ever sets a field back to null or calls stop(). A started queue therefore keeps its cache dispatcher and its network dispatcher threads alive until the process dies. Any request still waiting in it will still be delivered, even when the part of the app that issued it no longer cares.

The thread counts show why this matters. On an eight-core device, availableProcessors() returns 8. The parallel queue gets Math.max(6, 7) = 7 network threads and the limited queue gets Math.max(1, Math.min(4, 7)) = 4. Together with the main queue's default pool and one cache dispatcher per queue, over a dozen threads sit idle for the whole process lifetime once every queue has been touched. There is no way to give them back. The same applies to the pending work: a logout cannot drop the half-finished requests of the previous session.

What I want is lifecycle control that belongs to this class, since this class is the only owner of the three fields. It means one release method per managed queue, one method that releases all of them, and one method that cancels requests by tag in every queue that currently exists. Releasing a queue cancels everything in it, stops it and clears the field. The existing getters need no change: after a release the field is null, so the next getMainQueue, getParallelQueue or getLimitedQueue call builds a fresh queue exactly as it does on first use. The main queue's caller uses getMainQueue(context) to reach the queue, so it keeps working across a release without any change on its side.

I considered keeping the stopped queue and restarting it later with start(). Volley's RequestQueue does allow start() after stop(), but the getters would then need to track whether each queue is running. The main queue would also follow a different path from the other two, because Volley.newRequestQueue starts its queue internally. Clearing the field reuses the creation logic that is already there and keeps every getter's null check meaningful, so I prefer it.

To cancel everything in a queue before stopping it, I use RequestQueue.cancelAll with a RequestFilter that accepts every request. Stopping alone does not mark queued requests as canceled. A request whose response is already sitting in the ExecutorDelivery could otherwise still reach its listener after the release. Canceling first means listeners of anything still in flight are skipped. The filter needs no per-call state, so one static instance is enough. It has to be an anonymous class with an apply(Request<?>) override, and that needs an import of com.android.volley.Request next to the existing Volley imports. I write it as an anonymous class rather than a lambda, because the file uses no Java 8 syntax and I do not want to rely on the project's language level.

Both the cancel and the stop sit in one private helper that returns early on a null queue. Releasing a queue that was never created, or releasing the same queue twice, is then a harmless no-op. That matters for releaseAll, which simply calls the three individual release methods. Those methods are static synchronized on the same class as the getters, and the monitor is reentrant, so releaseAll can call them while holding the lock. It also means no getter can observe a queue halfway through being released.

The tag-based cancel goes to each non-null queue in turn. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. I let that pass through unchanged instead of quietly ignoring it, since a null tag is a programming error on the caller's side, and I document it in the javadoc. If no queue has been created yet, the call does nothing, because there is nothing to cancel.

Some edge cases need thought. A caller might hold on to a RequestQueue reference it got earlier and add to it after a release. The request would then sit in a stopped queue and never be processed. I cannot prevent that from here, so the release javadoc says plainly that callers must fetch the queue again through the getter. The disk cache files under the cache directory are left alone. Releasing concerns threads and pending work, not cached responses, and the recreated queue picks up the same cache directory. I deliberately leave the thread sizing, the interceptors, the delivery executor and the cache location as they are, so a recreated queue behaves exactly like the original.

newQueue is public and returns a started queue that the class never stores. Those queues are outside the new release logic, and its javadoc currently says only that the queue uses a disk cache, takes the given thread count and starts right after creation. I extend that comment to say such queues are not managed here and that the caller has to stop them, so nobody assumes releaseAll covers them. The class comment also gets a sentence saying that the managed queues can be released and are rebuilt on the next request.

For a concrete run, take the eight-core case again. Today, after getParallelQueue and getLimitedQueue have both been called, the 7 and 4 network threads stay alive indefinitely. After the change, a call to releaseAll cancels every pending request in all three queues, stops their dispatchers and leaves all three fields null. A later getLimitedQueue() builds a new queue with Math.max(1, Math.min(4, 7)) = 4 threads, the same as before. As a second case, cancelAll("feed") with nothing created yet does nothing. With only the main queue created, it cancels the "feed" requests there and leaves untagged ones running.

Callers will notice only new public methods: three per-queue release methods, releaseAll, and cancelAll(Object). Everything that exists today keeps its signature, its thread counts and its behavior, so the existing getMainQueue(context) call sites compile and work as before.

A test should check several things. After a release, the getter returns a new instance that is not the same object as before. A request added before the release has its canceled flag set, and its listener never fires. Releasing twice, or releasing a queue that was never created, throws nothing. cancelAll with a tag leaves requests with other tags alone. cancelAll with a null tag still raises IllegalArgumentException as long as at least one queue exists.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -28,6 +29,7 @@
  * - 主队列：用于常规网络请求
  * - 并行队列：线程数至少为6
  * - 有限队列：线程数至多为4
+ * 受管理的队列可以被释放（取消全部请求并停止调度线程），下次获取时会重新创建。
  * </p>
  */
 public class RequestQueues {
@@ -38,6 +40,14 @@
     /** 有限请求队列 */
     private static RequestQueue limitedQueue;
 
+    /** 匹配所有请求的过滤器，用于释放队列时取消全部请求 */
+    private static final RequestQueue.RequestFilter ALL_REQUESTS = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
+
     private RequestQueues() {}
 
     /**
@@ -60,6 +70,18 @@
     }
 
     /**
+     * 释放主请求队列
+     * <p>
+     * 取消队列中所有未完成的请求并停止调度线程，下次调用{@link #getMainQueue(Context)}时会重新创建。
+     * 调用方不应继续使用之前获取的队列引用。
+     * </p>
+     */
+    public static synchronized void releaseMainQueue() {
+        stopQueue(mainQueue);
+        mainQueue = null;
+    }
+
+    /**
      * 获取并行请求队列
      * <p>
      * 线程数取6与（核心数-1）中的较大值。
@@ -74,6 +96,17 @@
             parallelQueue = newQueue(context, Math.max(6, cloreSize - 1));
         }
         return parallelQueue;
+    }
+
+    /**
+     * 释放并行请求队列
+     * <p>
+     * 取消队列中所有未完成的请求并停止调度线程，下次调用{@link #getParallelQueue(Context)}时会重新创建。
+     * </p>
+     */
+    public static synchronized void releaseParallelQueue() {
+        stopQueue(parallelQueue);
+        parallelQueue = null;
     }
 
     /**
@@ -94,9 +127,50 @@
     }
 
     /**
+     * 释放有限请求队列
+     * <p>
+     * 取消队列中所有未完成的请求并停止调度线程，下次调用{@link #getLimitedQueue()}时会重新创建。
+     * </p>
+     */
+    public static synchronized void releaseLimitedQueue() {
+        stopQueue(limitedQueue);
+        limitedQueue = null;
+    }
+
+    /**
+     * 释放所有受管理的请求队列
+     * <p>
+     * 依次释放主队列、并行队列和有限队列，未创建的队列会被忽略。
+     * </p>
+     */
+    public static synchronized void releaseAll() {
+        releaseMainQueue();
+        releaseParallelQueue();
+        releaseLimitedQueue();
+    }
+
+    /**
+     * 在所有已创建的队列中取消带有指定标签的请求
+     *
+     * @param tag 请求标签，不能为null
+     */
+    public static synchronized void cancelAll(Object tag) {
+        if (mainQueue != null) {
+            mainQueue.cancelAll(tag);
+        }
+        if (parallelQueue != null) {
+            parallelQueue.cancelAll(tag);
+        }
+        if (limitedQueue != null) {
+            limitedQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * 创建新的请求队列
      * <p>
      * 创建一个新的RequestQueue实例，使用磁盘缓存并设置指定的线程数，创建后立即启动。
+     * 通过该方法创建的队列不受本类管理，调用方需在不再使用时自行调用stop()。
      * </p>
      *
      * @param context 应用上下文
@@ -117,4 +191,17 @@
         requestQueue.start();
         return requestQueue;
     }
+
+    /**
+     * 取消队列中的全部请求并停止队列
+     *
+     * @param queue 要停止的队列，为null时不做任何处理
+     */
+    private static void stopQueue(RequestQueue queue) {
+        if (queue == null) {
+            return;
+        }
+        queue.cancelAll(ALL_REQUESTS);
+        queue.stop();
+    }
 }
